The operation-record screen lets me narrow the list to one day by picking a date, but once a day is picked there is no way to go back to "all dates". Cancel in the picker only closes it, and confirming always sets some day, so the filter stays on until the screen is reopened. I want a simple way to clear the chosen day from the date button itself. Clearing should put the button back to the text it showed at first and the picker back on today. A long press with no day chosen should do nothing special.

Today the date filter is a one-way street. onAttach sets `time` to an empty string, and the only code that changes it afterwards is the picker's selection callback. That callback stores `CommonUtils.getTimeDay(date)` in `time` and writes the same string onto `container.timeBtn`. The custom layout's cancel button only calls `pickerView.dismiss()`, and its own comment says `time` keeps its previous value. The finish button always calls `returnData()`, which fires the callback with whatever day the wheels show. So after the first confirmation, `time` can never be empty again while the activity lives. The button keeps showing a date even when the user wants records from every day.

The date button is the natural place to undo the filter, because it is where the filter is shown. I considered making the picker's cancel button clear the filter. But that changes what cancel means today: the comment states that cancel leaves `time` alone, and a user who opens the picker and backs out would lose their choice. Adding a third button would mean touching the shared `base_scorll_time_pic` layout, which other screens probably use too. A long-press listener on `timeBtn` leaves every existing path exactly as it is. It sits next to the click listener in initListener.

To restore the button I need to know what it said before any pick. That text probably comes from the activity's layout, and the presenter never reads it now. I capture it in onAttach with `container.timeBtn.getText()` into a private `timeHint` field before any of the init methods run. At that point nothing has written to the button yet, so it holds the layout's original text. Keeping it as a CharSequence avoids losing any styling the layout text might carry. The field is private, so nothing outside the presenter changes. `time` stays a public String with the same meaning, and an empty string still means "no day chosen".

The clearing itself goes into a small `clearTime` method. It sets `time` back to "", puts `timeHint` back on the button and, when the picker exists, calls `pickerView.setDate(Calendar.getInstance())`. Then the next opening starts on today, the same day initTimerPicker sets as `selectedDate`. The null check on `pickerView` mirrors the one in the click listener. In practice onAttach builds the picker before any touch can happen, but the method should not depend on that order.

The long-press handler returns false when `time` is null or empty. That leaves the press to the default handling, so a long press on an unfiltered button does not consume the event or pretend it did something. When a day is set, it clears the filter and returns true so the click listener does not also open the picker afterwards. The null check is cheap, even though onAttach assigns "" before initListener attaches the listener.

Take two examples. On a fresh screen `time` is "". A long press changes nothing and returns false, exactly as without the listener. Now suppose the user confirms a day, so `time` holds the getTimeDay string for it and the button shows that string. Today a long press does nothing and the filter stays. With the new lines, the long press sets `time` to "" and the button shows its original text again. The picker also moves back to today. Tapping the button afterwards still opens the picker through the unchanged click listener.

Nothing in the paging code touches the filter. The load-more listener only advances `viewModel.pageNo` or ends loading, so there is nothing there to reset. Whatever request eventually reads `time` will see "" after clearing, the same value it sees right after onAttach. The comment on the `time` field has to change, because it says `time` is empty only after onAttach. It now also becomes empty after a clear.

A test should pin down a few things. A long press with no day chosen returns false and leaves the button text unchanged. After a confirmed pick, a long press returns true, empties `time` and restores the exact text captured in onAttach. A tap after clearing still shows the picker. Cancel in the picker must still leave a previously chosen `time` untouched.

@@ -48,10 +48,14 @@
      */
     public TimePickerView pickerView;
     /**
-     * Empty after onAttach; after a pick it holds the string CommonUtils.getTimeDay made from the
-     * chosen Date.
+     * Empty after onAttach and again after the filter is cleared by a long press on the date
+     * button; after a pick it holds the string CommonUtils.getTimeDay made from the chosen Date.
      */
     public String time;
+    /**
+     * Text the date button shows before any date is picked; put back when the filter is cleared.
+     */
+    private CharSequence timeHint;
     /**
      * Taken from the intent extra "id" and sent as "employeeId"; if the extra is absent it stays
      * null and null goes into the map.
@@ -71,6 +75,27 @@
                 }
             }
         });
+        container.timeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the chosen day; with no day chosen it is left to the default
+                // handling.
+                if (time == null || time.isEmpty()){
+                    return false;
+                }
+                clearTime();
+                return true;
+            }
+        });
+    }
+
+    // Goes back to showing every date: empty filter, original button text, picker on today.
+    private void clearTime() {
+        time = "";
+        container.timeBtn.setText(timeHint);
+        if (pickerView != null){
+            pickerView.setDate(Calendar.getInstance());
+        }
     }
 
 
@@ -192,6 +217,8 @@
         // The id has to be read before infoReq runs at the end of this method.
         id = container.getIntent().getStringExtra("id");
         container.titleNameText.setText("操作记录查询");
+        // Remember the button's initial text so clearing the filter can restore it.
+        timeHint = container.timeBtn.getText();
         time = "";
         initStatus();
         initRecycler();
